The crop screen always shows the same crop shape and writes the crop at whatever pixel size the user happened to select. A caller that needs a small avatar or a wide banner has no way to ask for it when building the intent, and must resize the file afterwards. Let callers of createIntent optionally pass a target width and height in pixels. The crop window should take that ratio, and the written JPEG should fit within that size, never enlarged. A size that is not positive should be rejected with IllegalArgumentException. Callers passing only the two Uris must see no difference.

The screen takes two inputs from its caller, the source Uri and the destination Uri, and createIntent puts exactly those two into the intent. Nothing in that intent describes the picture the caller wants back. The shape is decided in onCreate, which only calls setFixedAspectRatio(true) on civImageView, so the view holds on to whatever ratio it already has. The size is decided by accident, because saveBitmap compresses the bitmap it is handed straight into the output stream.

The fields aspectRatioX and aspectRatioY suggest that a configurable shape was intended. Both start at 10, but the place where onCreate configures the view does not pass them on. A caller who wants a 16:9 banner therefore gets the view's own ratio, and one who wants a small avatar gets every pixel of the selection. Both are really one missing piece of information: the target size of the picture.

That is why I take a width and a height in pixels rather than a ratio and a separate maximum side. The two numbers already imply the ratio, so they cannot contradict each other, and callers normally know the size they need. With two independent options someone could ask for a square crop and a wide limit, and I would have to invent a rule for which one wins.

The existing createIntent stays as it is, and a second form with two extra int parameters delegates to it. The web view activities build their intents with a context and two Uris, so they must keep compiling and get the same screen. The new values travel as the extras toImageWidth and toImageHeight, named after the toImage extra they qualify.

The new form throws IllegalArgumentException when either number is zero or negative. A bad size is a mistake in the calling code, and failing where the intent is built points straight at it. Inside the activity I am more lenient: if either extra is absent or not positive, applyOutputSize returns early and no limit applies. An intent from the two-Uri form always takes that path.

One tempting shortcut is to call setAspectRatio with the fields in every case, since 10 to 10 looks like a harmless square. I don't want that. The layout may give the view a ratio of its own, which I would have to check, and overriding it would alter the screen for callers who asked for nothing. So setAspectRatio is called only when a target size has been given, and it runs right after setFixedAspectRatio(true), before any image is read. The first crop window should then already have the requested shape.

For the size, I scale after the crop rather than decoding a smaller source. The user may select a small corner of a large photo, and a source shrunk to the target size beforehand would leave that corner with far too few pixels. Only once the crop exists is it known how much there is to reduce.

The scaling rule is to fit within both limits while keeping the crop's proportions. I take the smaller of outputWidth over the crop width and outputHeight over the crop height. If that factor is 1 or more, the crop already fits and is returned untouched, because enlarging would only add bytes without detail. Otherwise both sides are multiplied by the factor and rounded, with a floor of 1 pixel so that a very thin crop never yields a zero dimension.

Take a crop of 2000x2000 and a caller who wants 200x200. At present that caller cannot say so, and the JPEG is 2000x2000. With the new code the factor is 0.1 and the file is 200x200. A crop of 150x150 with the same target gives a factor above 1, so it is written as 150x150, as it is today.

The limit is an upper bound and not an exact promise. Suppose the target is 1280x720 and the selection comes out as 1920x1081 because of rounding in the view. The height gives the smaller factor, about 0.666, and the result is 1279x720. I could force both sides to the target, but that would stretch the picture whenever the crop does not have the requested ratio. The comment on the new createIntent form therefore says that the image fits within the size.

Going from 2000 to 200 in a single filtered step is likely to look rough, since bilinear filtering reads only a few neighbouring pixels and skips the rest. So the loop at most halves each side per pass, and Math.max stops it from going below the final size. In the example the sides go 2000, 1000, 500, 250, 200. Each pass shrinks at least one side that is still too large, so the loop ends. Intermediate bitmaps are recycled as soon as they have been used, but the bitmap passed in is left alone because the activity may still hold it.

Scaling allocates memory, so it can fail with OutOfMemoryError. saveBitmap already turns a failed compress into an IOException so that it reaches its catch, and I follow the same convention by wrapping the error in an IOException with the original as its cause. The caller then gets the usual 999 result. Wrapping it inside the scaling method confines this to the new work and leaves everything else in saveBitmap handled as it is.

The order inside the try block matters too. The scaling happens before openOutputStream, so if it fails the destination has not been opened yet and probably keeps whatever it held. RESULT_OK is still set only after the bytes are written, and the quality stays at 90. When no size is given, scaleToOutputSize returns its argument at once and compress sees the same bitmap as before.

A test should pin down that the two-Uri form carries neither new extra and writes the crop at full size, that 2000x2000 with a 200x200 target writes 200x200, that 150x150 is not enlarged, and that 1920x1081 with 1280x720 stays within both limits. It should also check that a zero or negative size throws when the intent is built. One thing to look at by hand is the overlay: given the name ActivityCircleImageCrop the layout probably draws a round guide, which may show as an oval when the requested size is not square.

@@ -4,7 +4,10 @@
  * limit. Done writes the crop as JPEG at quality 90 to the "toImage" Uri and returns that Uri
  * under "output" with RESULT_OK. The camera and album buttons finish with codes 100 and 101, and
  * read, decode or write failures finish with 999 and the Throwable under "error". Callers build
- * the intent with createIntent and read the result with getOutputUri.
+ * the intent with createIntent and read the result with getOutputUri. A caller may also give a
+ * target size in pixels, which travels under "toImageWidth" and "toImageHeight". Its ratio becomes
+ * the ratio of the crop window, and a crop larger than the target is scaled down to fit within it
+ * before it is written. Without a target size the crop is written at its own size.
  */
 package com.velvafen.mobile.android.utils;
 
@@ -51,12 +54,33 @@
     private int aspectRatioX = 10;
     private int aspectRatioY = 10;
 
+    // Upper limits in pixels for the written image. Both stay 0 when the caller gives no target
+    // size, and the crop is then written as it is.
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+
     /**
      * uri is the image to crop, and uri1 is the destination written on Done; both travel as
      * Parcelable extras.
      */
     public static Intent createIntent(Context context, Uri uri, Uri uri1) {
         return new Intent(context, ActivityCircleImageCrop.class).putExtra("srcCropImage", uri).putExtra("toImage", uri1);
+    }
+
+    /**
+     * Like the form above, with a target size in pixels for the written image. The crop window
+     * gets the ratio outputWidth:outputHeight, and the written image fits within that size with
+     * the proportions of the crop. A crop that is already smaller is not enlarged.
+     *
+     * @throws IllegalArgumentException if outputWidth or outputHeight is not positive
+     */
+    public static Intent createIntent(Context context, Uri uri, Uri uri1, int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + outputWidth + "x" + outputHeight);
+        }
+        return createIntent(context, uri, uri1)
+                .putExtra("toImageWidth", outputWidth)
+                .putExtra("toImageHeight", outputHeight);
     }
 
     @Override
@@ -95,6 +119,10 @@
         outputUri = getIntent().getParcelableExtra("toImage");
 
         civImageView.setFixedAspectRatio(true);
+
+        // Placed before the image is set, so that the first crop window already has the requested
+        // shape.
+        applyOutputSize();
 
 
         InputStream is = null;
@@ -130,6 +158,26 @@
     }
 
     /**
+     * Takes the target size from the intent and gives its ratio to the crop view. If either value
+     * is missing or not positive, the view keeps its own ratio and no size limit applies.
+     */
+    private void applyOutputSize() {
+        int width = getIntent().getIntExtra("toImageWidth", 0);
+        int height = getIntent().getIntExtra("toImageHeight", 0);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        outputWidth = width;
+        outputHeight = height;
+
+        // The view only uses the quotient, so the pixel sizes serve as the ratio unreduced.
+        aspectRatioX = width;
+        aspectRatioY = height;
+        civImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+    }
+
+    /**
      * Decodes only the bounds, then doubles the sample size until both divided sides fit reqSize,
      * using integer division. For 5000x3000 with reqSize 2048: 1 gives 5000, 2 gives 2500, and 4
      * gives 1250 and 750, so 4 is returned.
@@ -210,13 +258,16 @@
         if (outputUri != null) {
             OutputStream outputStream = null;
             try {
+                // Scaled before the stream is opened, so a failure here does not touch the
+                // destination.
+                Bitmap scaled = scaleToOutputSize(bitmap);
                 outputStream = getContentResolver().openOutputStream(outputUri);
                 if (outputStream == null) {
                     throw new IOException("Cannot open output stream");
                 }
                 // compress reports failure by returning false, which is turned into an IOException
                 // so it reaches the same catch.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
                     throw new IOException("Cannot compress bitmap");
                 }
                 // RESULT_OK is set only after the bytes have been written.
@@ -229,6 +280,46 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Scales the crop down to fit within outputWidth and outputHeight, keeping its proportions. For
+     * example, 2000x2000 with a target of 200x200 gives 200x200, while 150x150 is returned as it
+     * is. Without a target size the bitmap is always returned as it is.
+     */
+    private Bitmap scaleToOutputSize(Bitmap bitmap) throws IOException {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) outputWidth / bitmap.getWidth(), (float) outputHeight / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+
+        // A very thin crop could round to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        try {
+            // Each pass at most halves a side, because one large filtered step skips source pixels
+            // and looks jagged.
+            Bitmap scaled = bitmap;
+            while (scaled.getWidth() > width || scaled.getHeight() > height) {
+                int stepWidth = Math.max(width, scaled.getWidth() / 2);
+                int stepHeight = Math.max(height, scaled.getHeight() / 2);
+                Bitmap next = Bitmap.createScaledBitmap(scaled, stepWidth, stepHeight, true);
+                // Only intermediate results are recycled, never the bitmap passed in.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                scaled = next;
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // Turned into an IOException so it is reported like any other failed write.
+            throw new IOException("Cannot scale bitmap", e);
+        }
     }
 
     @OnClick({R.id.btnCamera, R.id.btnAlbum, R.id.btnDone})
